The month body view works out where a cell's circle goes twice while drawing, once for today's circle and once for the pressed one, in matching arithmetic under different variable names. Anyone adjusting the circle position has to change both or the two circles stop lining up on the same day. Have that position defined once, with the widget drawing exactly as it does now.

In onDraw, the today circle and the pressed circle each build their own Rect from a row and a column, cut the edges to whole pixels, average them to get a centre, and call drawCircle. Reading the two blocks against each other, the arithmetic is the same term for term: column times cellWidth, row times cellHeight plus topOffset, then right and bottom from the already truncated left and top. The only real differences are the guard in front, the radius and the paint. The comment about topOffset sits on the today block alone, so a reader has to work out that the pressed block follows the same rule.

That matters because the two circles have to share a centre when the user presses today's cell. If somebody changes the offset or the rounding in one block only, the pressed circle sits slightly off the today circle, and nothing in the code warns about it. I want one private method, drawCellCircle, that takes the canvas, row, column, radius and paint, and two calls to it from onDraw.

I keep both guards where they are, because they are not the same. Today is only checked against -1, while the pressed cell is also bounded by rowCount and by 7 columns. Folding them into the shared method would either impose a new limit on today or need a flag. The radius stays a parameter for a similar reason: circleRadius and selectedRadius are separate fields, and I have no cause to tie them together here. The today call also stays ahead of the pressed call, so the pressed circle is still painted on top.

It is tempting to simplify the centre to a plain float expression such as (column + 0.5f) * cellWidth, but that moves pixels. Take cellWidth 42, cellHeight 35.5 and topOffset 3, with today at row 2, column 4. The present lines give left 168, right 210, top 74 and bottom 109, since 109.5 is truncated, so the centre is (189, 91.5). A direct float centre would put y at 91.75. For a pressed cell at row 3, column 0, top is 109.5 cut to 109 and bottom is 144, giving (21, 126.5) rather than 127.25. Carrying the Rect steps over unchanged yields the same 91.5 and 126.5, so I keep them and say in the method's comment that the edges are truncated first.

A test should hand onDraw a recording canvas and pin the centre, radius and paint of both circles for fractional cell heights like the one above. It should also press today's cell and check that the two centres coincide and that the pressed circle comes second. Row and column are both ints, so a swapped argument would still compile; using a cell whose row and column differ catches that. One Rect is still allocated per circle, as before, so the cost of a draw pass does not grow in any way worth noting.

@@ -319,27 +319,12 @@
         updateTodayPosition(false);
         // 画Today选中色圆圈
         if (todayColumn != -1 && todayRow != -1) {
-            Rect todayCell = new Rect();
-            // The circle centre is the cell centre shifted down by topOffset.
-            todayCell.left = (int) (todayColumn * cellWidth);
-            todayCell.top = (int) (todayRow * cellHeight + topOffset);
-            todayCell.right = (int) (todayCell.left + cellWidth);
-            todayCell.bottom = (int) (todayCell.top + cellHeight);
-            float todayX = (todayCell.left + todayCell.right) * 0.5f;
-            float todayY = (todayCell.top + todayCell.bottom) * 0.5f;
-            canvas.drawCircle(todayX, todayY, circleRadius, todayPaint);
+            drawCellCircle(canvas, todayRow, todayColumn, circleRadius, todayPaint);
         }
         // 画选中色圆圈
         if (selectedRow != -1 && selectedColumn != -1
                 && selectedRow < rowCount && selectedColumn < 7) {
-            Rect selectedCell = new Rect();
-            selectedCell.left = (int) (selectedColumn * cellWidth);
-            selectedCell.top = (int) (selectedRow * cellHeight + topOffset);
-            selectedCell.right = (int) (selectedCell.left + cellWidth);
-            selectedCell.bottom = (int) (selectedCell.top + cellHeight);
-            float selectedX = (selectedCell.left + selectedCell.right) * 0.5f;
-            float selectedY = (selectedCell.top + selectedCell.bottom) * 0.5f;
-            canvas.drawCircle(selectedX, selectedY, selectedRadius, selectedPaint);
+            drawCellCircle(canvas, selectedRow, selectedColumn, selectedRadius, selectedPaint);
         }
 
         // 画月活数字
@@ -438,6 +423,21 @@
         }
     }
 
+    /**
+     * Draws a circle at the centre of the given screen cell, shifted down by topOffset. The cell
+     * edges are truncated to whole pixels before the centre is taken.
+     */
+    private void drawCellCircle(Canvas canvas, int row, int column, float radius, Paint paint) {
+        Rect cell = new Rect();
+        cell.left = (int) (column * cellWidth);
+        cell.top = (int) (row * cellHeight + topOffset);
+        cell.right = (int) (cell.left + cellWidth);
+        cell.bottom = (int) (cell.top + cellHeight);
+        float centerX = (cell.left + cell.right) * 0.5f;
+        float centerY = (cell.top + cell.bottom) * 0.5f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Integer division: a 300px wide view gives 42px cells, leaving 6px unused at the right.
